When a receipt's gift token has no value or no number, the list quietly shows 价值:0 or No.无, and nothing records which entry had the gap. We want each such fallback to leave a warning in the device log. It should identify the entry, so incomplete receipt data can be traced.

Today getView fills each recycled row from the entry at its position. When getValueAmount() is null, the row shows 价值:0. When StringUtil.isEmpty(getNumber()) is true, it shows No.无. Both fallbacks keep a reused row from showing stale text, which is right. But they are silent. A 价值:0 placeholder looks like an ordinary figure on screen. Once the cash-done screen has shown the tokens, there is no way to tell whether the data was really incomplete, or for which token.

I want a warning at exactly those two fallback points, with enough context to find the entry: its position in the list, its id (the same value getItemId returns), and its name. android.util.Log is part of the platform the adapter already builds on, so the only new dependency is its import. I pass the tag as a literal string rather than adding a constant. That keeps the work to the two branches concerned. I use warning level because the row still renders correctly; this is a data quality signal, not a failure. I considered logging once in setGifttokens instead. That would mean walking the whole list up front and repeating the very same null and empty checks in a second place, so I keep the log next to the decision that produces the placeholder.

The visible behaviour stays as it is. Both setText calls keep their exact texts, non-null values still go through formatAmount, and non-empty numbers are still shown after No. A given row logs again each time it is rebound while scrolling. That is acceptable because receipt token lists are probably short. A null name simply prints as null in the message. The comments above both branches need a word about the warning so they stay accurate.

Take an entry at position 2 with id 42, name Coupon A, a null value and an empty number. Today the row reads 价值:0 and No.无 with no trace. Afterwards the row reads the same, and the log gains "No value for gift token at position 2 (id 42, name Coupon A)" and "No number for gift token at position 2 (id 42, name Coupon A)". An entry with both fields present logs nothing. A test should pin that down, together with the unchanged row texts.

@@ -6,6 +6,7 @@
 package com.pelvato.Seller.Adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,17 +79,23 @@
         ReceiptsOrderGifttokenDTO gifttoken = getGifttoken(position);
         holder.nameView.setText(gifttoken.getName());
         
-        // Only null falls back to 价值:0; a non-null zero is still passed through formatAmount.
+        // Only null falls back to 价值:0, with a warning naming the entry; a non-null zero is still
+        // passed through formatAmount.
         if (gifttoken.getValueAmount() != null) {
             holder.valueView.setText("价值:" + StringUtil.formatAmount(gifttoken.getValueAmount().doubleValue()));
         } else {
+            Log.w("ReceiptGifttokenAdapter", "No value for gift token at position " + position
+                    + " (id " + gifttoken.getId() + ", name " + gifttoken.getName() + ")");
             holder.valueView.setText("价值:0");
         }
         
-        // A non-empty number is shown as No. followed directly by the number itself.
+        // A non-empty number is shown as No. followed directly by the number itself; an empty one
+        // shows No.无 and is logged with the entry's position, id and name.
         if (!StringUtil.isEmpty(gifttoken.getNumber())) {
             holder.numberView.setText("No." + gifttoken.getNumber());
         } else {
+            Log.w("ReceiptGifttokenAdapter", "No number for gift token at position " + position
+                    + " (id " + gifttoken.getId() + ", name " + gifttoken.getName() + ")");
             holder.numberView.setText("No.无");
         }
 
